In the file details presenter, share and link requests that overlap spoil each other. The progress disappears as soon as the first request ends. A share that answers late replaces the page opened after it, both in the view and as the page to be emailed, and an email that finishes discards a page shared meanwhile.

Progress should stay until the last request has ended and always go before a result or error appears. Only the newest shared page should be shown, reported on or remembered, and an email should forget only the page it sent. Every requested public link must still arrive.

The presenter has three methods that put up progress around a request: shareFile, sharePageLink and requestPublicLink. Each calls showProgress on the view before it starts and hideProgress in its own callback. None of them knows about the others, so the code is only right as long as one request runs at a time. Nothing in these lines ensures that, and the user can easily open a page and ask for a link before the page has answered.

The progress is the simplest case. Suppose shareFile starts for page A and requestPublicLink starts right after it. Today showProgress is called twice, and when the share answers its callback calls hideProgress although the link is still being fetched. The user sees an idle view and a link that pops up later from nowhere. What I want is one hideProgress at the moment when both are done.

The second case is about which page wins. FileDetailsPresenter and FileFlowImpl both call shareFile from bindEntity, so binding another page while the first is still being shared gives two shares in flight. Say A is asked for, then B, and B answers first. The present callback shows B and sets pendingFiles2 to a list of B, then A arrives, showPage is called with A and pendingFiles2 becomes a list of A. The user asked for B last, yet A is what the view was told to show, and A is what the next email event would send.

The third case is in the email callback. It sets pendingFiles2 to null on success and on error without looking at what the field holds by then. If A is pending and an email for it is on its way while B is shared successfully, pendingFiles2 holds B when the callback runs, and B is thrown away. The next email event meets the null check and returns without sending anything. That is a silent loss, which I find worse than the flickering progress.

For the progress I could keep a plain counter, adding one at the start and subtracting one at the end. The trouble is lost or repeated callbacks: a counter that misses one decrement never returns to zero, and one that gets an extra decrement hides somebody else's progress. A set of request objects is sturdier. Each call creates a small TrackedRequest, start puts it in runningRequests, and finish removes it and hides the progress only when the set is empty. Removing an object that is no longer there does nothing to the others.

The set also has to be emptied in two places. In cleanup the share service is probably released just before, so its outstanding requests may never answer; if they stayed in the set, no later request could ever take the progress down. The same worry applies in onOnlineChanged, where the service is rebuilt. After clearing there, an old request that does answer finds either an empty set, and hides the progress as it does today, or newer requests, and leaves their progress alone. The worst outcome is a progress that goes away a little early, which is no worse than now.

For the shares I keep a reference to the newest request in latestShare, set at the start of shareFile. The success callback always finishes its request first and then compares: if latestShare is another object, the result is logged and dropped. I compare requests and not pages, because I would otherwise depend on how Page2 defines equality, and because sharing the same page twice should also let the second answer count. With A, then B, then B's answer, then A's answer, the view gets showPage for B only and pendingFiles2 stays at B.

A failed older share gets the same treatment. Showing an error about A while the user is looking at B tells them something wrong about B, so it goes to the log and not to showError. If it is B that fails, its error is shown as today, and a late success for A still does not bring A back. The field then keeps whatever was last shared successfully, which may be an earlier page or nothing. I leave that as it is, since forgetting a page at the start of a new share would be a different rule.

For the email I capture the list that is being sent in a local, mailedPages, and let both callbacks clear the field only if it still holds that very list. An identity check is enough because every successful share wraps its page in a new list, so even the same page shared again counts as a fresh one. The obvious alternative is to null the field before sending. It is shorter, but a second email event during the first attempt would then be ignored where it is sent today, and I do not want to take that away.

The public links do not get the newest-only rule. Each one is an explicit request, and showShareLink receives its own url, file name and file, so two links in flight are two valid answers. They only join the progress tracking. If sharePageLink and requestPublicLink overlap, both showShareLink calls still happen, and hideProgress comes once, with the second.

One order changes on purpose. In sharePageLink the present callback shows the link or the error first and hides the progress afterwards, whereas shareFile and requestPublicLink hide first. With finish as the first step everywhere, sharePageLink follows the other two. This matters for more than uniformity: the url assembly calls substring with the result of lastIndexOf, and for a download url without the "&t=" part that index is -1 and substring throws. It still throws with my version, but by then the request has left the set and cannot block later progress.

Since both link callbacks are being reworked anyway, I pull their identical url assembly into buildPublicLink. For a download url ending in "&t=abc" and a link "/5", both versions give the domain, "/board/", the flow's object id, "/5" and then "&t=abc". The argument to showShareLink for the file stays inline in each method, because sharePageLink passes the resource file of a BinderFileResource, and I have not checked that its type is the same as the BoardFile used in the other one.

I make no attempt at locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that calls these methods; that is worth checking against the service. I also keep calling showProgress at every start and not only at the first one. The present code repeats it already, and a view that is attached between two requests still gets its progress for the second.

Tests should drive the callbacks by hand in awkward orders. A share and a link together should give one hideProgress, after the second answer, whichever comes first. Two shares answered in reverse order should show and remember only the newer page, and an older failure should not reach showError. An email completing after another share should leave that page available for the next email event, while an email with no share in between still clears it. Finally, a request abandoned by an online change should not keep a later request's progress up.

@@ -4,8 +4,10 @@
  * change; cleanup releases it. The share, email, delete and public-link methods call shareService
  * without a null check, so initFlowInteractor must have run first. shareFile remembers a
  * successfully shared page in pendingFiles2, and a later bus event with link type 1 emails that
- * page to the picked contacts and then forgets it. Progress is shown before each request and
- * hidden in its callback.
+ * page to the picked contacts and then forgets it. Only the latest shareFile request may show or
+ * remember its page; an older one that answers late is dropped. Share and link requests are
+ * tracked while they run: progress is shown when each one starts and hidden when the last one has
+ * ended.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,9 +58,19 @@
     private AtomicReference<List<PageElement>> elements = new AtomicReference<>();
     /**
      * The page from the last successful shareFile, waiting to be emailed; it is cleared after one
-     * email attempt, whatever the outcome.
+     * email attempt, whatever the outcome, unless another page has taken its place by then.
      */
     private List<Page2> pendingFiles2 = null;
+    /**
+     * The share and link requests that have started and not ended yet. Progress stays up as long
+     * as there is one.
+     */
+    private final Set<TrackedRequest> runningRequests = new HashSet<>();
+    /**
+     * The newest shareFile request. The outcome of any older one no longer matters to the view or
+     * to pendingFiles2.
+     */
+    private TrackedRequest latestShare = null;
     protected SignatureService shareService;
 
     @Override
@@ -69,6 +83,55 @@
         }
 
         this.elements.set(null);
+        // Requests that are still running may never answer now, so they must not keep the
+        // progress of later ones up.
+        runningRequests.clear();
+    }
+
+    /**
+     * One share or link request, from start until finish or fail. Every request is an object of
+     * its own, so ending it twice, or after runningRequests was cleared, never ends another one.
+     */
+    private class TrackedRequest {
+
+        void start() {
+            runningRequests.add(this);
+            if (view != null) {
+                view.showProgress();
+            }
+        }
+
+        /**
+         * Ends the request. The progress is hidden only when no other request is running.
+         */
+        void finish() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty() && view != null) {
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Ends the request and shows its error.
+         */
+        void fail(int errorCode, String message) {
+            finish();
+            if (view != null) {
+                view.showError(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Forgets the page that an email attempt was made for. A page shared while that email was on
+     * its way is kept, because it has not been emailed yet.
+     */
+    private void forgetMailedPages(List<Page2> mailedPages) {
+        // Each successful shareFile stores a new list, so identity tells the two apart even when
+        // the same page was shared again.
+        if (pendingFiles2 == mailedPages) {
+            pendingFiles2 = null;
+        }
     }
 
     public abstract void bindEntity(T entity);
@@ -110,21 +173,24 @@
                 if (pendingFiles2 == null) {
                     return;
                 }
-                shareService.shareFolders(null, null, pendingFiles2, emails, null, new Callback<Void>() {
+                // Another page may be shared before the email is done, so the callback has to know
+                // which one was sent.
+                final List<Page2> mailedPages = pendingFiles2;
+                shareService.shareFolders(null, null, mailedPages, emails, null, new Callback<Void>() {
 
                     @Override
                     public void onCompleted(Void v) {
                         Log.d(TAG, "emailPublicViewUrl onCompleted");
-                        // Clearing on both success and error means a shared page is emailed at
-                        // most once.
-                        pendingFiles2 = null;
+                        // The page is forgotten on both success and error, so a failed email is
+                        // not repeated by a later event.
+                        forgetMailedPages(mailedPages);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}",
                                 errorCode, message);
-                        pendingFiles2 = null;
+                        forgetMailedPages(mailedPages);
                     }
                 });
                 return;
@@ -153,8 +219,14 @@
         });
     }
 
+    /**
+     * Shares the page and shows it once that succeeded. A newer call replaces an older one that
+     * is still running: the older outcome is then neither shown nor remembered.
+     */
     public void shareFile(final Page2 page) {
-        if(this.view != null) this.view.showProgress();
+        final TrackedRequest request = new TrackedRequest();
+        latestShare = request;
+        request.start();
         List<BoardFile> files = null;
         List<Page2> pages = null;
         // A page backed by a file is sent as a file list with pages null, and otherwise as a page
@@ -170,8 +242,12 @@
             @Override
             public void onResult(final String viewUrl, final String pictureUrl,
                                  final String downloadUrl) {
+                request.finish();
+                if (latestShare != request) {
+                    Log.d(TAG, "shareFile(), result dropped, a newer share was started");
+                    return;
+                }
                 if (view != null) {
-                    view.hideProgress();
                     view.showPage(page, viewUrl, pictureUrl, downloadUrl);
                 }
                 // The page is remembered only on success, so the email event can act on it.
@@ -180,10 +256,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(errorCode, message);
-                }
+                if (latestShare != request) {
+                    // The user has moved on to another page, which this error says nothing about.
+                    Log.e(TAG, "shareFile(), replaced share failed, errorCode={}, message={}",
+                            errorCode, message);
+                    request.finish();
+                    return;
+                }
+                request.fail(errorCode, message);
             }
         });
     }
@@ -211,6 +291,9 @@
     @Override
     public void onOnlineChanged(boolean isOnline) {
         super.onOnlineChanged(isOnline);
+        // Requests from before the change may never answer. One that still does is harmless, as
+        // it can only end itself.
+        runningRequests.clear();
         // The share service is rebuilt each time connectivity changes.
         this.initFlowInteractor();
     }
@@ -236,6 +319,18 @@
         return false;
     }
 
+    /**
+     * Builds a public link from the domain, the board of this flow, the given link and the part
+     * of downloadUrl that starts at its last {@code &t=}.
+     */
+    private String buildPublicLink(String link, String downloadUrl) {
+        String url = BinderSdkController.getInstance().getDomainUrl();
+        url += "/board/" + flow.getObjectId() + link;
+        int index = downloadUrl.lastIndexOf("&t=");
+        url += downloadUrl.substring(index);
+        return url;
+    }
+
     public void sharePageLink(final String link, final BinderFileResource file) {
         if (null == file) {
             return;
@@ -243,24 +338,18 @@
         final String fileName = file.getFileNameWithExtension();
         // Without infoInteractor the call does nothing and no progress is shown.
         if (infoInteractor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            final TrackedRequest request = new TrackedRequest();
+            request.start();
             infoInteractor.fetchPublicViewUrl(file, new ResultHandler() {
                 @Override
                 public void onResult(final String viewUrl, final String pictureUrl,
                                      final String downloadUrl) {
                     Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}",
                             viewUrl, pictureUrl, downloadUrl);
-                    String url = BinderSdkController.getInstance().getDomainUrl();
-                    url += "/board/" + flow.getObjectId() + link;
-
-                    int index = downloadUrl.lastIndexOf("&t=");
-                    final String downloadUrlWithoutHost = downloadUrl.substring(index, downloadUrl.length());
-                    url += downloadUrlWithoutHost;
+                    request.finish();
+                    String url = buildPublicLink(link, downloadUrl);
                     if (view != null) {
                         view.showShareLink(url, fileName, file.getResourceFile());
-                        view.hideProgress();
                     }
                 }
 
@@ -268,10 +357,7 @@
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}",
                             errorCode, message);
-                    if (view != null) {
-                        view.showError(errorCode, message);
-                        view.hideProgress();
-                    }
+                    request.fail(errorCode, message);
                 }
             });
         }
@@ -307,7 +393,8 @@
             }
             fileName += ".pdf";
         }
-        if(this.view != null) this.view.showProgress();
+        final TrackedRequest request = new TrackedRequest();
+        request.start();
         final BoardFile finalFile = file;
         final String finalFileName = fileName;
         // The pages are sent with no file list, and the link is built the same way as in
@@ -318,13 +405,9 @@
                                  final String downloadUrl) {
                 Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}",
                         viewUrl, pictureUrl, downloadUrl);
-                String url = BinderSdkController.getInstance().getDomainUrl();
-                url += "/board/" + flow.getObjectId() + link;
-                int index = downloadUrl.lastIndexOf("&t=");
-                final String downloadUrlWithoutHost = downloadUrl.substring(index, downloadUrl.length());
-                url += downloadUrlWithoutHost;
+                request.finish();
+                String url = buildPublicLink(link, downloadUrl);
                 if (view != null) {
-                    view.hideProgress();
                     view.showShareLink(url, finalFileName, finalFile);
                 }
             }
@@ -332,10 +415,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "requestPublicViewUrl(), code={}, message={}", errorCode, message);
-                if(view != null) {
-                    view.hideProgress();
-                    view.showError(errorCode, message);
-                }
+                request.fail(errorCode, message);
             }
         });
     }
